Building a deferred action today means passing a bare number for the kind plus two untyped objects. Nothing ties the number to the types its branch expects. A wrong kind, or swapped or mismatched arguments, compiles fine and only fails with a ClassCastException when the action finally runs, usually far from where it was built. The switch is also hard to read as a row of numbers. Give each kind a name, and give callers a typed way to create each kind so mistakes show up at compile time. Existing numeric construction must keep working exactly as before.

The class stores three things, kind, target and argument, and only interprets them when a() runs. The constructor takes Object target, int kind and Object argument. Each case of the switch then casts target and argument to the types it needs. Case 7 casts target to Context and the argument to t0.Q_2. Case 8 does the same with t0.T_2. Case 5 wants an r.k0_2 and a View. The default branch wants an I.c0_2 and a possibly null q.j_2.

That design puts every type check at the latest possible moment. Take a caller who writes new DeferredAction(context, 8, qCallbacks) when they meant kind 7. It compiles, and it probably throws a ClassCastException when a() casts qCallbacks to t0.T_2, unless that object happens to be both types. That moment is usually a teardown path, well away from the construction site. A caller who passes kind 10 by accident gets no error at all at construction. The default branch then casts target to I.c0_2 and fails there, or, worse, quietly does something unintended if target really is one.

Swapped arguments are the other easy mistake, because the constructor order is target, kind, argument with two Object slots. For kinds 2 and 4 both target and argument have l types, so the order is easy to confuse. For kind 2 both are l.k0_2, so a swap is not even caught at run time. The action just removes the wrong element from the wrong list.

The readability problem is the same one seen from inside. The switch reads case 0, case 1, … case 8, default. To learn what kind 5 means, a reader has to open the block and read the casts. The header comment already has to explain that values outside 0..8 fall through to the default branch, which shows how implicit the mapping is.

I want two things. The first is a named constant for every kind, with the exact values the switch already uses. The second is one static factory per kind whose parameter types match the casts in that branch. With the factories, a caller writing unregisterT(context, qCallbacks) gets a compile error, and the kind can no longer be out of sync with the arguments. The constructor stays public and unchanged. Any code that already builds actions with numbers keeps working and keeps landing in the same branch.

I considered validating the kind in the constructor and rejecting anything outside a known range. I am not doing that. The default branch is reached by every value outside 0..8, and I cannot be sure which number existing callers use for it, though 9 is probably the natural one. Rejecting values would change behaviour for callers that work today. Rejecting them with an exception is also still a run-time failure, just an earlier one. The typed factories move the error to compile time without touching what the constructor accepts. I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature that other code may rely on, so named int constants are the compatible choice.

For the default branch I define KIND_CANCEL_PRESS as 9. I leave the switch's default label in place rather than adding an explicit case 9. That keeps every out-of-range value behaving exactly as now: a kind of 42 or -1 still reaches the default branch. The cancelPress factory uses 9, and the comment on the default label says that this is the kind it stands for.

The names avoid claiming things I cannot read off the code. Where a branch calls a one-letter method on a one-letter field, the name only reflects the collection or type involved: KIND_K_ENTRY, KIND_REMOVE_FROM_J, KIND_REMOVE_FROM_I and KIND_ADD_TO_C. For kinds 7 and 8 the code plainly unregisters component callbacks, so KIND_UNREGISTER_Q_CALLBACKS and KIND_UNREGISTER_T_CALLBACKS. Kind 5's local is already called insetsHolder, and its branch detaches listeners when the count reaches 0, so KIND_RELEASE_INSETS fits. Kind 0 touches an androidx.lifecycle type with an AppStateObserver, so KIND_LIFECYCLE_OBSERVER.

The factories cover some edge cases. addToC keeps its element parameter as Object, because the branch calls c.add(frameInfo) with no cast, and narrowing it would guess at the collection's element type. cancelPress accepts a null interactionSource, because the default branch explicitly checks for null and still resets the state. The factory comment says so, so callers do not invent a placeholder source. releaseInsets takes a View because that is what the branch casts to. removeHolderEntry takes an l.d0_2 holder and removeFromI an l.g0_2 entry, matching cases 3 and 4.

Besides the constants and factories, the case labels switch from literals to the constants. Because the constants are compile-time int values, this is valid in a switch and compiles to the same table. The header comment has to change, since it describes kinds only by number and no longer tells the whole story. The comment on the default branch also gains the name of its kind. The inline comments for kinds 3 and 5 still describe their behaviour correctly, because that behaviour is untouched.

Here is an example of the difference. Today new DeferredAction(holder, 5, view) builds an action with kind 5. Running it when holder.s is 1 leaves s at 0 and detaches the listeners from view. After the change, releaseInsets(holder, view) builds an object with kind 5, target holder and argument view. Running it from s at 1 does the same thing. The old constructor call still does exactly what it did. For a mistake, today new DeferredAction(context, 7, tCallbacks) compiles and probably fails inside a(). With the factories, unregisterQ(context, tCallbacks) does not compile unless tCallbacks is also a t0.Q_2.

A test should pin down three things. Each constant equals the number the switch used before, 0 through 8 plus 9 for the default. Each factory produces an object whose kind, target and argument fields hold exactly the values passed, in the right slots. cancelPress with a null source still resets a non-null state to null when run. A check that a kind such as 42 built through the constructor still reaches the default branch would guard the compatibility promise.

@@ -3,7 +3,11 @@
  * used when a() runs. Several kinds detach something: they unregister component callbacks from the
  * application context, remove an entry from a collection on target, or reset a state. Kind 6
  * instead adds argument to target's collection c. Any kind outside 0..8 falls to the default
- * branch.
+ * branch, which KIND_CANCEL_PRESS names.
+ *
+ * Every kind has a named constant and a typed static factory. The factories fix the kind and only
+ * accept the target and argument types that the matching branch casts to. The public constructor
+ * still accepts a bare number and behaves exactly as before.
  */
 package app.health;
 
@@ -15,10 +19,68 @@
     public final Object target;
     public final Object argument;
 
+    // Named kinds. The values are the ones the switch in a() has always used, so actions built
+    // with a bare number keep running the same branch.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_K_ENTRY = 1;
+    public static final int KIND_REMOVE_FROM_J = 2;
+    public static final int KIND_REMOVE_HOLDER_ENTRY = 3;
+    public static final int KIND_REMOVE_FROM_I = 4;
+    public static final int KIND_RELEASE_INSETS = 5;
+    public static final int KIND_ADD_TO_C = 6;
+    public static final int KIND_UNREGISTER_Q_CALLBACKS = 7;
+    public static final int KIND_UNREGISTER_T_CALLBACKS = 8;
+    // Any value outside 0..8 reaches the default branch; this is the one the factories use.
+    public static final int KIND_CANCEL_PRESS = 9;
+
     public DeferredAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories. Each one fixes the kind and accepts only the types its branch in a() casts
+    // to, so a mismatch fails to compile instead of throwing ClassCastException when the action
+    // finally runs.
+    public static DeferredAction lifecycleObserver(androidx.lifecycle.t_2 owner, AppStateObserver observer) {
+        return new DeferredAction(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static DeferredAction kEntry(l.K_2 target, l.H_2 entry) {
+        return new DeferredAction(target, KIND_K_ENTRY, entry);
+    }
+
+    public static DeferredAction removeFromJ(l.k0_2 parent, l.k0_2 child) {
+        return new DeferredAction(parent, KIND_REMOVE_FROM_J, child);
+    }
+
+    public static DeferredAction removeHolderEntry(l.k0_2 parent, l.d0_2 holder) {
+        return new DeferredAction(parent, KIND_REMOVE_HOLDER_ENTRY, holder);
+    }
+
+    public static DeferredAction removeFromI(l.k0_2 parent, l.g0_2 entry) {
+        return new DeferredAction(parent, KIND_REMOVE_FROM_I, entry);
+    }
+
+    public static DeferredAction releaseInsets(r.k0_2 insetsHolder, View view) {
+        return new DeferredAction(insetsHolder, KIND_RELEASE_INSETS, view);
+    }
+
+    public static DeferredAction addToC(s.C target, Object element) {
+        return new DeferredAction(target, KIND_ADD_TO_C, element);
+    }
+
+    public static DeferredAction unregisterQ(Context context, t0.Q_2 callbacks) {
+        return new DeferredAction(context, KIND_UNREGISTER_Q_CALLBACKS, callbacks);
+    }
+
+    public static DeferredAction unregisterT(Context context, t0.T_2 callbacks) {
+        return new DeferredAction(context, KIND_UNREGISTER_T_CALLBACKS, callbacks);
+    }
+
+    // interactionSource may be null; the state is still reset when the action runs.
+    public static DeferredAction cancelPress(I.c0_2 state, q.j_2 interactionSource) {
+        return new DeferredAction(state, KIND_CANCEL_PRESS, interactionSource);
     }
 
     @Override
@@ -26,21 +88,21 @@
         Object frameInfo = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.t_2) target).d().f((AppStateObserver) frameInfo);
                 return;
-            case 1:
+            case KIND_K_ENTRY:
                 {
                     ((l.K_2) target).a.m((l.H_2) frameInfo);
                     return;
                 }
-            case 2:
+            case KIND_REMOVE_FROM_J:
                 {
                     l.k0_2 parent = (l.k0_2) target;
                     parent.j.remove((l.k0_2) frameInfo);
                     return;
                 }
-            case 3:
+            case KIND_REMOVE_HOLDER_ENTRY:
                 {
                     l.k0_2 parent = (l.k0_2) target;
                     l.d0_2 holder = (l.d0_2) frameInfo;
@@ -53,13 +115,13 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_REMOVE_FROM_I:
                 {
                     l.k0_2 parent = (l.k0_2) target;
                     parent.i.remove((l.g0_2) frameInfo);
                     return;
                 }
-            case 5:
+            case KIND_RELEASE_INSETS:
                 {
                     r.k0_2 insetsHolder = (r.k0_2) target;
                     // s counts users of the holder. Starting from s at 2, the first call leaves 1
@@ -76,17 +138,17 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_ADD_TO_C:
                 {
                     ((s.C) target).c.add(frameInfo);
                     return;
                 }
-            case 7:
+            case KIND_UNREGISTER_Q_CALLBACKS:
                 {
                     ((Context) target).getApplicationContext().unregisterComponentCallbacks((t0.Q_2) frameInfo);
                     return;
                 }
-            case 8:
+            case KIND_UNREGISTER_T_CALLBACKS:
                 {
                     ((Context) target).getApplicationContext().unregisterComponentCallbacks((t0.T_2) frameInfo);
                     return;
@@ -94,6 +156,7 @@
             default:
                 {
                     I.c0_2 state = (I.c0_2) target;
+                    // KIND_CANCEL_PRESS, and every other kind outside 0..8, lands here.
                     // The default kind turns a pending q.l_2 value into a q.k_2 and sends it to
                     // the source when one is given. It resets state to null even when the source
                     // is null. If state already holds null, nothing happens.
